The supply list tests check each DropDownMenu panel against the full list, one panel at a time. The only combination covered is loading plus unloading cities. Nothing checks that a sort choice keeps a chosen loading city. Nothing checks that filter groups and unloading cities narrow the list together. Nothing checks that resetting one panel leaves the others' choices in force. A regression where one panel silently drops another's choice would pass today. I want tests where several panels are used together and each choice survives changes to the others.

Each test starts MainActivity on the supply tab and drives the DropDownMenu by clicking its tab views. The tabs are 0 sort, 1 loading cities, 2 unloading cities and 3 filter. Each test then compares the freight column, joined by "|", with a fixed string.

The sort test changes the order of all seven rows. The filter test narrows all seven rows. The city test chooses Beijing as the loading city and then unloading cities. In that test only the loading-city reset at the end shows one choice surviving a change to another.

The gap is that the panels are never crossed with each other. The list is rebuilt whenever a panel confirms. A bug in how one panel's request is assembled, such as sending only the newest sort and forgetting the cities, would not fail any test. Every current case starts from the unfiltered seven rows.

I want four new cases.
- Sort keeps the chosen loading city.
- Resetting the unloading cities keeps the loading city.
- Filter groups and unloading cities apply together, and resetting the filter keeps the cities.
- The filter keeps a chosen sort.

They sit next to the tests they extend: after the sort test, after the city test, and after the empty-group test. Each test's name says which pair of panels it crosses.

Every expected string has to follow from data the file already pins down, not from guesses about the seed. The distance order is 4500, 1200, 3800, 210, 95, 260, 150. The loading-time order is 1200, 95, 4500, 150, 260, 210, 3800.

The unloading dialog shows 天津市, 石家庄市, 廊坊市, 济南市, 郑州市 and 上海市, in that order, at positions 0 to 5. It shows this with Beijing chosen as the loading city. The first test's comment and strings give each row's route. 4500 is 北京市 to 天津市, 1200 is 北京市 to 廊坊市, 3800 is 北京市 to 济南市, 210 is 唐山市 to 郑州市, 95 is 天津市 to 石家庄市, 260 is 唐山市 to 上海市, and 150 is 太原市 to 廊坊市. The filter of truck type item 2 with goods items 1 and 5 gives 210 and 95.

Here is what those facts give for the new cases.

With Beijing as loading city the list is "4500|1200|3800|". Taking the loading-time order and keeping only the Beijing rows gives "1200|4500|3800|". Switching back to distance gives "4500|1200|3800|" again. Today nothing asserts the middle string. A sort that lost the city would show "1200|95|4500|150|260|210|3800|" and no test would notice.

For the unloading reset, Beijing plus position 2 (廊坊市) leaves only "1200|". Resetting the unloading dialog should bring back the three Beijing rows, "4500|1200|3800|".

For the filter and cities case, the filter first gives "210|95|". Adding unloading positions 1 and 2 (石家庄市 and 廊坊市) intersects that with 95, 1200 and 150, which leaves "95|". Resetting the filter keeps the two unloading cities. The list is then 1200, 95 and 150 in distance order (11.1, 148.9 and 410.9 km), so "1200|95|150|". The wrong result, all seven rows, would differ clearly.

For the filter and sort case, loading time with the filter gives "95|210|". In the loading-time order 95 comes second and 210 sixth, which is the reverse of their distance order "210|95|". Resetting the filter should give back the full loading-time order, and the sort tab should still read "装货时间".

Several cases pick a loading city, unloading positions, filter items, a sort option or a filter reset. Repeating the click sequences inline would make each test long and hide what it checks, so I add small private helpers next to firstRow.
- One opens tab 1, clicks current_layout and confirms.
- One opens tab 2, clicks the given row positions of the dialog and confirms.
- One opens tab 3, picks a truck type and goods items from the flowlayouts of rows 0 and 1, and confirms.
- One opens tab 3, resets and confirms.
- One opens tab 0 and clicks the given layout id.

These helpers are instance methods, not static like firstRow. click probably comes from the base test class as an instance method, and a static helper would then fail to compile. firstRow only uses idleMain, which must be static since firstRow calls it.

I considered rewriting the existing tests to use the helpers. I leave them as they are. They spell out each dialog step and check things in between, such as the current city text, the toasts and the choice count. Folding them into helpers would hide those checks, and the task is to add cases, not to reshape the ones that exist.

For the unloading reset I open tab 2 again and click tv_reset on the latest dialog without confirming. That is the sequence the existing loading-city reset uses, and that reset applies at once. The unloading dialog probably shares the loading dialog's layout, since it has the same tv_sure, current_layout and flowlayout ids.

The filter reset follows the existing filter test instead: tv_reset and then tv_sure. The two dialogs already behave differently on reset, and the tests should mirror each one as it is used today.

Edge cases worth pinning: choosing unloading cities after a filter, not only before it, so the order of confirmation does not matter. Resetting one panel while another holds a choice. Changing the sort when a city limits the list to rows that are not adjacent in the other order. In loading-time order, 1200 and 4500 are split by 95, which the city removes, so a sort that ignored the city would show 95 between them.

The class Javadoc lists the topics covered. It gets a mention of how the panels combine. The file's header comment gains a sentence saying that later tests use several panels at once and check that each choice holds while another changes. Every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * drive the DropDownMenu by clicks; its tab views are 0 sort, 1 loading cities, 2 unloading cities
  * and 3 filter. The list is compared as strings built by SupplyTests. rows binds every adapter
  * item and joins the chosen texts with a space, adding "|" after each row. shown and row read the
- * laid-out list of a dialog.
+ * laid-out list of a dialog. The later tests use several panels at once and check that each choice
+ * holds while another panel changes or resets.
  */
 package com.obrilor.driver.ui.fragment;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The supply list (home tab 0): the fix, sort, loading and unloading cities, filter, and the user gates of a row. */
+/**
+ * The supply list (home tab 0): the fix, sort, loading and unloading cities, filter, how these panels combine, and
+ * the user gates of a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityGeocoder.class, qualifiers = "w360dp-h1600dp")
 public class SupplyFragmentTest extends AppTestSupport {
@@ -87,6 +91,20 @@
         click(main.findViewById(R.id.layout1));
         assertEquals("装货距离", sortTab.getText().toString());
         assertEquals("4500|1200|3800|210|95|260|150|", rows(main, FREIGHT));
+    }
+
+    @Test
+    public void sortKeepsTheChosenLoadingCity() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+        chooseCurrentLoadingCity(menu);
+        assertEquals("4500|1200|3800|", rows(main, FREIGHT));
+        // Loading time puts 1200 before 4500 and 3800 last, as in the full list; 95 lies between 1200
+        // and 4500 there, so a sort that lost the city would show it.
+        sortBy(main, R.id.layout2);
+        assertEquals("1200|4500|3800|", rows(main, FREIGHT));
+        sortBy(main, R.id.layout1);
+        assertEquals("4500|1200|3800|", rows(main, FREIGHT));
     }
 
     @Test
@@ -135,6 +153,20 @@
     }
 
     @Test
+    public void resettingUnloadingCitiesKeepsTheLoadingCity() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+        chooseCurrentLoadingCity(menu);
+        // Position 2 of the unloading list is 廊坊市, so only 1200 (北京市 to 廊坊市) is left.
+        chooseUnloadingCities(menu, 2);
+        assertEquals("1200|", rows(main, FREIGHT));
+        click(menu.tabMenuView.getChildAt(2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset));
+        // The three rows loading in Beijing come back, and no other.
+        assertEquals("4500|1200|3800|", rows(main, FREIGHT));
+    }
+
+    @Test
     public void filterGroupsFilterTheListOnTheServer() throws Exception {
         MainActivity main = start(MainActivity.class);
         DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
@@ -186,6 +218,35 @@
         assertEquals("车型 (单选)|货物类型 (多选)|计费方式 (单选)|装车要求 (多选)|", shown(filter, R.id.tv_name, R.id.tv_select_type));
         click(filter.findViewById(R.id.tv_sure));
         assertEquals("4500|1200|3800|210|95|260|150|", rows(main, FREIGHT));
+    }
+
+    @Test
+    public void filterAndUnloadingCitiesApplyTogether() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+        chooseFilter(menu, 2, 1, 5);
+        assertEquals("210|95|", rows(main, FREIGHT));
+        // Positions 1 and 2 are 石家庄市 and 廊坊市; of the two filtered rows only 95 (天津市 to 石家庄市)
+        // unloads there.
+        chooseUnloadingCities(menu, 1, 2);
+        assertEquals("95|", rows(main, FREIGHT));
+        // Resetting the filter keeps both unloading cities: 1200 and 150 (廊坊市) join 95, in distance
+        // order.
+        resetFilter(menu);
+        assertEquals("1200|95|150|", rows(main, FREIGHT));
+    }
+
+    @Test
+    public void filterKeepsTheChosenSort() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+        sortBy(main, R.id.layout2);
+        // By loading time 95 comes before 210, the reverse of their distance order.
+        chooseFilter(menu, 2, 1, 5);
+        assertEquals("95|210|", rows(main, FREIGHT));
+        resetFilter(menu);
+        assertEquals("装货时间", ((TextView) menu.tabMenuView.getChildAt(0)).getText().toString());
+        assertEquals("1200|95|4500|150|260|210|3800|", rows(main, FREIGHT));
     }
 
     @Test
@@ -244,4 +305,50 @@
         idleMain();
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Opens the sort tab and picks the option with the given id: layout1 for distance, layout2 for loading time. */
+    private void sortBy(MainActivity main, int option) {
+        DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+        click(menu.tabMenuView.getChildAt(0));
+        click(main.findViewById(option));
+    }
+
+    /** Picks the current city from CityGeocoder in the loading-city dialog and confirms. */
+    private void chooseCurrentLoadingCity(DropDownMenu menu) {
+        click(menu.tabMenuView.getChildAt(1));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        click(loading.findViewById(R.id.current_layout));
+        click(loading.findViewById(R.id.tv_sure));
+    }
+
+    /** Picks the shown unloading cities at the given positions and confirms. */
+    private void chooseUnloadingCities(DropDownMenu menu, int... positions) {
+        click(menu.tabMenuView.getChildAt(2));
+        Dialog unloading = ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            click(row(unloading, position));
+        }
+        click(unloading.findViewById(R.id.tv_sure));
+    }
+
+    /** Picks one truck type (group 0) and the given goods items (group 1) in the filter dialog and confirms. */
+    private void chooseFilter(DropDownMenu menu, int truckType, int... goodsItems) {
+        click(menu.tabMenuView.getChildAt(3));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ViewGroup truckTypes = row(filter, 0).findViewById(R.id.flowlayout);
+        ViewGroup goods = row(filter, 1).findViewById(R.id.flowlayout);
+        click(truckTypes.getChildAt(truckType));
+        for (int item : goodsItems) {
+            click(goods.getChildAt(item));
+        }
+        click(filter.findViewById(R.id.tv_sure));
+    }
+
+    /** Resets every filter group and confirms. */
+    private void resetFilter(DropDownMenu menu) {
+        click(menu.tabMenuView.getChildAt(3));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(R.id.tv_reset));
+        click(filter.findViewById(R.id.tv_sure));
+    }
 }
